On the account binding page, a verification code is not tied to the account it was requested for. After one tap on Get, submit stays available even if the send failed or the account was changed, so users can submit a code that cannot match. Submit should be available only while the field holds the account a code was really sent to, and that should survive the page being recreated. Get should ignore surrounding spaces, refuse invalid accounts with the existing error, run one request at a time, and send the code to the account entered when it was tapped.

The page asks for a one-time code and then submits it with the account. What links the two steps today is hasGetOpt, a single boolean set at the end of getOtp. Its own comment says it becomes true once a request has been sent and never goes back. It records that something was asked for, but not for which account, nor whether the send worked. setLoginBtnEnable trusts it, so the submit button ends up answering a weaker question than the one that matters.

Take the phone number 1234567. The user taps Get, the send succeeds, and the user types 4821 as the code. Then they notice a typo and change the account to 1234568. Under the present condition the account is legal, the code field is non-empty and hasGetOpt is true, so submit is enabled. bindingAccount then reads 1234568 from the field and pairs it with a code that went to 1234567. The server presumably refuses that, but the page should not offer it.

A failed send gives the same kind of wrong answer. hasGetOpt is set right after the request goes out, before any reply, so a server refusal still counts toward enabling submit. The flag is also set without refreshing the button, so a code typed before tapping Get leaves submit as it was until the next keystroke. Both follow from treating the tap as the event of interest, when the event that matters is the successful answer.

The email path has a further gap. The registration check is made for one address, but when its answer arrives the observer reads etAccount again and sends the code to whatever is there at that moment. If the check ran for ann@example.com and the field has become bob@example.com by then, bob@example.com gets a code without having been checked. The address needs to be fixed at the tap and carried through both calls.

So I replace the boolean with two strings. pendingOtpAccount is the account of the request under way, and otpAccount is the account the last successful send went to. Submit is then enabled when the account is legal, the code field is non-empty and the trimmed field equals otpAccount. In the first example, changing the account to 1234568 makes the comparison false and disables submit. Typing 1234567 back enables it again, because that code was sent there.

The smaller alternative is to keep hasGetOpt and reset it in the account field's watcher. That would disable submit after a typo, but it would also discard a good code when the user adds a character by mistake and deletes it. It would not help with a failed send or with the redirected email either. Comparing accounts costs little more and settles all of these with one rule.

The comparison only works if both sides are normalised the same way. bindingAccount trims the account, while getOtp uses the raw text, so a trailing space would make two equal accounts look different. I put the trimmed read in one small method, getInputAccount, and use it in the button check, in getOtp and in bindingAccount. As a result the phone and email requests also carry the trimmed account. The code text stays untrimmed in the button check, so spaces alone still enable submit and bindingAccount still deals with them as its comment describes.

getOtp currently says outright that verifyAccount is not called and that any non-empty input starts a request. An entry of 12 therefore goes out as a phone send today, although it should never pass as an account. With the check in place, verifyAccount shows its error and nothing is sent. An empty field keeps returning silently. Since submit already depends on isAccountLegal, a code sent to an illegal account could not have been used anyway.

With a single pending account, two overlapping requests would be ambiguous, because the first answer could be credited to the second account. I therefore ignore a tap on Get while a request is under way. This does rest on every request being answered, but the loading view shown for the request already depends on that, since the observers are what dismiss it. Each ending clears the pending value: a failed registration check, an unregistered email, a failed send and a successful one.

A failed send leaves otpAccount alone. If a code went to 1234567 and a later attempt fails, the earlier code may still be valid, so submit stays available for 1234567. If the failed attempt was for another number, that number does not match and stays disabled. When a later send succeeds, its account takes over. The phone and email observers have identical bodies today, so both now go through one handler and this rule exists in one place.

Recreation matters more here than on most pages, because the user often leaves for a mail or message app to read the code. If the system destroys the page meanwhile, the text fields normally come back but hasGetOpt starts as false, and the user would have to request a second code. Saving otpAccount in the instance state and reading it back in onCreate avoids that. The field texts are restored after onCreate, so their watchers find the value in place and the button comes out right.

I do not save pendingOtpAccount. After the process has been killed no answer is coming, and a restored pending value would block Get for good. The cost is that a recreation during a request forgets which account it was for, and the user may have to ask again. Held results may also be delivered once more to a recreated page, which is how LiveData usually behaves. A repeated registration answer would send another code today. With nothing pending it now only dismisses loading, and a repeated send success leaves the restored account as it is.

I leave the countdown alone. It starts after a successful send as before, so someone who corrects a typo still waits for Get to come back. Offering Get early for a different account would mean stopping a running countdown, and whether TimeCountdownUtils supports that would have to be checked. It is a separate question from whether a code belongs to an account. The failure messages stay the same, and the activity keeps its class name, which a navigation test compares against.

Tests should pin the button state after a successful send, after the account is edited away and back, and after a failed send with no earlier success. They should check that an edit during the registration check does not change where the code goes, that a second tap during a request sends nothing, and that an account with surrounding spaces matches its trimmed form. A recreation test should confirm that submit is available again once the fields are restored. I would also cover a resend that fails after a success, since that is the case most easily broken by clearing too much.

@@ -3,7 +3,8 @@
  * number, requests a one-time code, then submits both together with the OAuth platform, open id
  * and token received through the intent. Each request goes through AccountBindPageVm and its
  * answer comes back on a LiveData observed in initLiveDataObserve, so control hops between click
- * handlers and observers. A successful bind triggers an OAuth login, whose user info and token are
+ * handlers and observers. A code counts only for the account it was sent to; submit stays
+ * disabled otherwise. A successful bind triggers an OAuth login, whose user info and token are
  * stored in CEEUserInfoManage, sometimes followed by a subscriber lookup by mobile number.
  * Completion is announced with an EVENT_LOGIN_SUCCESS EventBus message, which onBus uses to close
  * every activity except the home page.
@@ -58,6 +59,11 @@
 
 public class AccountBindingActivity extends PageBaseVmBaseActivity<ActivityAccountBindingBinding> {
 
+    /**
+     * Key under which otpAccount is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_ACCOUNT = "otpAccount";
+
     private AccountBindPageVm accountBindPageVm;
     /**
      * Countdown length handed to TimeCountdownUtils each time a code send succeeds; it drives the
@@ -69,10 +75,15 @@
      */
     private boolean isAccountLegal;
     /**
-     * Becomes true once a code request has been sent and never goes back to false, even if the
-     * account is later edited.
-     */
-    private boolean hasGetOpt;
+     * Trimmed account the last code was sent to, or null while none has been sent. Only a
+     * successful send changes it, so a failed resend leaves the earlier code usable.
+     */
+    private String otpAccount;
+    /**
+     * Account of the code request now under way, or null when there is none. It is taken when Get
+     * is tapped, so an edit made before the answer arrives does not change where the code goes.
+     */
+    private String pendingOtpAccount;
 
     /**
      * Package-private so the generated ARouter injector can assign it from the intent extra; it
@@ -99,11 +110,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this page while the user reads the code in another app. The typed
+        // texts are restored after onCreate, so their watchers find this value already in place.
+        if (savedInstanceState != null) {
+            otpAccount = savedInstanceState.getString(STATE_OTP_ACCOUNT);
+        }
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
         // repeated onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request under way is not saved: after a process restart its answer would never come.
+        outState.putString(STATE_OTP_ACCOUNT, otpAccount);
     }
 
     @Override
@@ -179,23 +202,24 @@
     }
 
     private void setLoginBtnEnable() {
-        // Submit is enabled only when the account is legal, the code field is non-empty and a code
-        // has been requested; the code text is not trimmed here, so spaces alone enable it, and
-        // bindingAccount then rejects them after trimming.
-        if (isAccountLegal && !TextUtils.isEmpty(getBinding().etSms.getText()) && hasGetOpt) {
-            if (TextUtils.isEmpty(getBinding().etSms.getText())) {
-                getBinding().btnSubmit.setEnabled(false);
-            } else {
-                getBinding().btnSubmit.setEnabled(true);
-            }
-        } else {
-            getBinding().btnSubmit.setEnabled(false);
-        }
+        // Submit is enabled only when the account is legal, the code field is non-empty and the
+        // last code went to the account now in the field. Editing the account therefore disables
+        // submit, and typing the earlier one back enables it again. The code text is not trimmed
+        // here, so spaces alone enable it, and bindingAccount then rejects them after trimming.
+        boolean hasCode = !TextUtils.isEmpty(getBinding().etSms.getText());
+        boolean isOtpAccount = TextUtils.equals(getInputAccount(), otpAccount);
+        getBinding().btnSubmit.setEnabled(isAccountLegal && hasCode && isOtpAccount);
+    }
+
+    // Trimmed text of the account field, shared so that the account a code is requested for and the
+    // account that is submitted compare equal whatever spaces surround them.
+    private String getInputAccount() {
+        return getBinding().etAccount.getText().toString().trim();
     }
 
     private void bindingAccount() {
         // Loading is shown after validation, so a check that returns early leaves nothing showing.
-        String account = getBinding().etAccount.getText().toString().trim();
+        String account = getInputAccount();
         String otp = getBinding().etSms.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
             IWToastUtils.showToast(IWI18n.getInstance().t("tip_please_input_account"));
@@ -234,12 +258,21 @@
     }
 
     private void getOtp() {
-        // The text is used untrimmed and verifyAccount is not called, so any non-empty input
-        // starts a request.
-        String account = getBinding().etAccount.getText().toString();
+        String account = getInputAccount();
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // The same check as on submit, so no code goes to an account that could not be bound
+        // afterwards; verifyAccount shows the error text itself.
+        if (!verifyAccount(account)) {
+            return;
+        }
+        // One request at a time, because an answer does not say which account it belongs to.
+        if (pendingOtpAccount != null) {
+            return;
+        }
+        // Only remembered as pending here; handleOtpResult makes it count once the send succeeds.
+        pendingOtpAccount = account;
         // An email is first checked for registration; the code itself is sent from the
         // getEmailRegisteredResp observer, and the loading shown here stays up across both calls.
         if (IWRegexUtils.isEmail(account)) {
@@ -254,9 +287,6 @@
             sendOtpReq.setBusinessType("oauthBinding");
             accountBindPageVm.sendOtp(sendOtpReq);
         }
-        // Set as soon as the request is sent, before any reply, so a failed or rejected send still
-        // counts toward enabling submit.
-        hasGetOpt = true;
     }
 
     private void sendEmailOtp(String account) {
@@ -264,6 +294,35 @@
         sendEmailOtpReq.setEmail(account);
         sendEmailOtpReq.setBusinessType("oauthBinding");
         accountBindPageVm.sendEmailOtp(sendEmailOtpReq);
+    }
+
+    // Ends a code request that brought no code. otpAccount is left alone, so a code sent earlier
+    // stays usable for its own account.
+    private void failOtpRequest(String message) {
+        pendingOtpAccount = null;
+        dismissLoading();
+        IWToastUtils.showToast(message);
+    }
+
+    /**
+     * Takes the answer to a phone or email send. A success makes the pending account the one that
+     * may be submitted and starts the Get button countdown; a failure shows the server message.
+     */
+    private void handleOtpResult(BaseResp<CommonResultResp> o) {
+        if (!o.isSuccess()) {
+            failOtpRequest(o.getResultMsg());
+            return;
+        }
+        dismissLoading();
+        // Nothing is pending when an earlier answer reaches a recreated page; otpAccount then keeps
+        // the value restored in onCreate.
+        if (pendingOtpAccount != null) {
+            otpAccount = pendingOtpAccount;
+            pendingOtpAccount = null;
+        }
+        // The code may have been typed, or the account edited, before this answer arrived.
+        setLoginBtnEnable();
+        timeCountdown();
     }
 
     private void timeCountdown() {
@@ -432,47 +491,37 @@
         accountBindPageVm.getEmailRegisteredResp().observe(this, new IWObserver<BaseResp<UserRegisteredResp>>() {
             @Override
             public void onIWChanged(BaseResp<UserRegisteredResp> o) {
+                // With no request under way, as when an earlier answer reaches a recreated page,
+                // there is no account to send a code to.
+                if (pendingOtpAccount == null) {
+                    dismissLoading();
+                    return;
+                }
                 if (o.isSuccess()) {
                     // Any value other than "Y", null included, is treated as not registered.
                     if (TextUtils.equals("Y", o.getData().getUserRegistered())) {
-                        // The field is read again at reply time, untrimmed, so an edit made while
-                        // the check ran changes the address the code goes to; loading stays up for
-                        // the send observer to dismiss.
-                        sendEmailOtp(getBinding().etAccount.getText().toString());
+                        // The code goes to the account that was checked, even if the field has been
+                        // edited since; loading stays up for the send observer to dismiss.
+                        sendEmailOtp(pendingOtpAccount);
                     } else {
-                        dismissLoading();
-                        IWToastUtils.showToast("Account does not exist, please sign up first");
+                        failOtpRequest("Account does not exist, please sign up first");
                     }
                 } else {
-                    dismissLoading();
-                    IWToastUtils.showToast(o.getResultMsg());
+                    failOtpRequest(o.getResultMsg());
                 }
             }
         });
-        // Phone and email sends end identically: on success the Get button countdown starts, on
-        // failure the server message is shown.
+        // Phone and email sends end identically, so both answers go through handleOtpResult.
         accountBindPageVm.getSendOtpResp().observe(this, new IWObserver<BaseResp<CommonResultResp>>() {
             @Override
             public void onIWChanged(BaseResp<CommonResultResp> o) {
-                if (o.isSuccess()) {
-                    dismissLoading();
-                    timeCountdown();
-                } else {
-                    dismissLoading();
-                    IWToastUtils.showToast(o.getResultMsg());
-                }
+                handleOtpResult(o);
             }
         });
         accountBindPageVm.getSendEmailOtpResp().observe(this, new IWObserver<BaseResp<CommonResultResp>>() {
             @Override
             public void onIWChanged(BaseResp<CommonResultResp> o) {
-                if (o.isSuccess()) {
-                    dismissLoading();
-                    timeCountdown();
-                } else {
-                    dismissLoading();
-                    IWToastUtils.showToast(o.getResultMsg());
-                }
+                handleOtpResult(o);
             }
         });
     }
